The search-result path for date fields only works when the result map holds a java.sql.Date. A Timestamp, an Oracle DATE or TIMESTAMP taken straight from getObject, or text the query already formatted all fail with a ClassCastException. The cast happens before the logging try, so even the error log stays silent. Date fields from timestamp columns therefore break search screens. The search display should handle the same kinds of date values the result-set path formats. It should keep the field's format and Thai/US locale rules, and show any non-date value as its plain string. The result for java.sql.Date values must not change.

Today getSearchResult starts by casting the map value straight to java.sql.Date. That single cast decides what the method can display. A java.sql.Timestamp extends java.util.Date, not java.sql.Date, so a timestamp column fails the cast. So does an oracle.sql.DATE or oracle.sql.TIMESTAMP object, which a result map filled from getObject would probably hold. So does a String. In each case the ClassCastException comes from the first line of the method, outside the try block, so the logger.error in the catch never runs. The caller, which only forwards the call, gets a bare exception and nothing is logged.

The class already knows how to handle these types. getResultSet treats java.sql.Date, Timestamp, oracle.sql.TIMESTAMP and oracle.sql.DATE as dates. It reads each of them as a Timestamp and passes that Timestamp to DisplayFormatUtil.DateToString with the field's format and locale. The search path should offer the same range instead of one narrow type, and anything that is not a date should fall back to its string form, as getResultSet falls back to getString.

I decide first how to recognise a date in a map. getResultSet matches exact class names, which works there because a JDBC driver returns those exact classes. A search map may be filled by other code, so a subclass of Timestamp or a plain java.util.Date is a realistic value, and exact matching would send it to the string fallback. For the map path I therefore use instanceof: any java.util.Date, plus the two Oracle types. I leave getResultSet's matching alone. Its exact-name rule and its comment describe behaviour callers already get, and this task does not cover that path.

java.sql.Time is the exception. It is also a java.util.Date, but it holds only a time of day on 1 January 1970. Formatted with a date pattern such as dd/MM/yyyy it would show 01/01/1970, which is wrong information rather than a useful display. So a Time value counts as non-date and shows through String.valueOf, giving its HH:mm:ss form. That is the honest reading of the value, and it needs no date properties.

Next comes converting the value for the formatter. The formatter is already called with a Timestamp in getResultSet, so a Timestamp is a safe common form. A Timestamp passes through unchanged, and any other java.util.Date becomes new Timestamp(getTime()). oracle.sql.TIMESTAMP and oracle.sql.DATE each provide timestampValue(), from the Oracle classes the file already imports. The TIMESTAMP variant declares SQLException, so the helper declares it too. getSearchResult already throws Exception, so that costs nothing. If an unexpected type ever reaches the helper, it throws an IllegalArgumentException naming the class instead of returning null into the formatter. The recognition check runs first, so that branch should not be reachable.

java.sql.Date needs care. Today it goes into DateToString as a java.sql.Date. I do not know whether DisplayFormatUtil treats the two argument types differently, so I keep that call exactly as it is: a value that is an instance of the imported Date class is cast and passed unchanged. Only the other date types go through the Timestamp conversion. Existing search screens with java.sql.Date values keep their exact output.

The order of checks in the method matters. A null value still returns the empty string first. A non-date value returns String.valueOf(obj) next, before the "DB" map is read. That keeps plain text from depending on a DatePropM that may not exist for a non-date field, and it avoids turning a harmless string into a NullPointerException from prmDatePropM.isBuddhistFlag(). For date values the locale logic stays unchanged. The || short-circuits on the field's Buddhist flag, and without that flag a missing DatePropM still throws inside the try, where it is logged and rethrown. The comment on that condition remains true, now for the date branch only.

Moving the cast means obj becomes an Object. The first line then can no longer throw, and every failure that remains happens inside the try and is logged. That matters more than it looks, because today's most common failure, a wrong type, is exactly the one that bypasses the log.

Example one: the map holds a Timestamp for 5 March 2024 14:30, the format is dd/MM/yyyy, and neither Buddhist flag is set. Now the cast throws ClassCastException and nothing is logged. Afterwards the value passes the date check, goes through toSearchTimestamp unchanged, and is formatted in Locale.US as 05/03/2024. With the field's flag "Y", the Thai locale is chosen in the same way as for a java.sql.Date. The year shown then depends on how DateToString handles th_TH, probably as a Buddhist year.

Example two: the map holds the String "N/A" because the query formatted the column itself. Now this is again an unlogged ClassCastException. Afterwards the method returns "N/A" and never touches hAllObj. An oracle.sql.DATE value goes through timestampValue() and formats as a Timestamp would. A java.sql.Date for the same day formats exactly as it does now, through the untouched call.

A few documentation places must follow. The class header says getSearchResult formats "a java.sql.Date". It must list the accepted date types and the string fallback. The method's Javadoc says the value "must be a java.sql.Date" and that hAllObj must always hold the "DB" map. Both become false, since the map is now only needed for date values. The comment above the null check gets a second clause for the string case. The new import for java.sql.Time sits next to the other java.sql imports. java.util.Date is written fully qualified because the simple name Date already refers to java.sql.Date here.

Callers notice a few things. Maps holding Timestamp, Oracle date values or java.util.Date now produce formatted dates instead of exceptions. Non-date values and java.sql.Time produce their string forms instead of ClassCastException. The signature, the empty string for null, the locale choice and the rethrow of failures stay as they are. MasterUtil forwards the return value of getSearchResult, so it compiles unchanged and gets the same string for every java.sql.Date it passes today.

Tests should pin down several cases. A java.sql.Date gives the same string as before, in both locales. A Timestamp and a plain java.util.Date format with the field's pattern. An oracle.sql.DATE and an oracle.sql.TIMESTAMP are converted and formatted. A java.sql.Time returns its toString form rather than a 1970 date. A String returns itself even when hAllObj has no "DB" entry. A date value without a DatePropM and without the field flag still throws. A null or missing key still gives "".

@@ -1,9 +1,10 @@
 /*
  * Turns database values into display strings. getResultSet reads one column of a JDBC ResultSet
  * and formats date-like values with the field's date format in a US or Thai locale.
- * getSearchResult formats a java.sql.Date already held in a result map, choosing the Thai locale
- * from either the field's flag or per-field date properties. One shared instance comes from
- * getInstance.
+ * getSearchResult formats a date-like value already held in a result map (java.sql.Date,
+ * Timestamp or another java.util.Date, or Oracle DATE and TIMESTAMP), choosing the Thai locale
+ * from either the field's flag or per-field date properties, and shows any other value as its
+ * string form. One shared instance comes from getInstance.
  */
 package com.syvaza.feature;
 
@@ -14,6 +15,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,6 +38,37 @@
 		} 
 		
 		return me;
+	}
+	
+	/**
+	 * Tells whether a value held in a search result map is one that getSearchResult formats as a
+	 * date. Any java.util.Date counts except java.sql.Time, which holds only a time of day and
+	 * would otherwise show as 1 January 1970 in a date format. Oracle DATE and TIMESTAMP values
+	 * count as well, because a result map may be filled straight from getObject.
+	 */
+	private boolean isSearchDateValue(Object obj) {
+		if (obj instanceof Time) {
+			return false;
+		}
+		return obj instanceof java.util.Date || obj instanceof DATE || obj instanceof TIMESTAMP;
+	}
+	
+	/**
+	 * Brings a date value accepted by isSearchDateValue to a Timestamp, the type the formatter
+	 * already takes from getResultSet. Timestamps pass through unchanged and Oracle values are
+	 * converted by the driver classes themselves.
+	 */
+	private Timestamp toSearchTimestamp(Object obj) throws SQLException {
+		if (obj instanceof Timestamp) {
+			return (Timestamp) obj;
+		} else if (obj instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) obj).getTime());
+		} else if (obj instanceof TIMESTAMP) {
+			return ((TIMESTAMP) obj).timestampValue();
+		} else if (obj instanceof DATE) {
+			return ((DATE) obj).timestampValue();
+		}
+		throw new IllegalArgumentException("Unsupported date value " + obj.getClass().getName());
 	}
 	
 	/**
@@ -95,17 +128,22 @@
 	}
 	
     /**
-     * The result map's value must be a java.sql.Date, and hAllObj must hold under "DB" a map from
-     * the field's mfID to a DatePropM.
+     * A missing value shows as an empty string. A date-like value (see isSearchDateValue) is
+     * formatted with the field's date format, and hAllObj must then hold under "DB" a map from the
+     * field's mfID to a DatePropM. Any other value, such as text already formatted by the query or
+     * a java.sql.Time, is shown as its string form and needs no date properties.
      */
     public String getSearchResult (ModuleFieldM modulefieldM , HashMap hResult , HashMap hAllObj ) throws Exception {
 		
-    	Date obj = (Date) hResult.get(modulefieldM.getFieldID()) ;
+    	Object obj = hResult.get(modulefieldM.getFieldID()) ;
 
 		try{
-			// A missing or null value shows as an empty string.
+			// A missing or null value shows as an empty string; a value that is not a date is
+			// shown as it is, before any date properties are looked up.
 			if (obj == null)
 				return "" ;
+			else if (!isSearchDateValue(obj))
+				return String.valueOf(obj) ;
             else{
 	            HashMap hDateProp = (HashMap) hAllObj.get("DB") ;
 	            DatePropM prmDatePropM = (DatePropM) hDateProp.get(modulefieldM.getMfID()) ;            
@@ -115,7 +153,12 @@
 	             // logged and rethrown.
 	             if("Y".equals(modulefieldM.getRsBuddhistFlag()) || prmDatePropM.isBuddhistFlag()) locale =  new Locale("th","TH");
 
-	            return DisplayFormatUtil.DateToString(obj , modulefieldM.getRsDateFormat(),locale);
+	             // A java.sql.Date goes to the formatter as it always has; other date values are
+	             // brought to a Timestamp first, as getResultSet does for result set columns.
+	             if (obj instanceof Date) {
+	            	 return DisplayFormatUtil.DateToString((Date) obj , modulefieldM.getRsDateFormat(),locale);
+	             }
+	             return DisplayFormatUtil.DateToString(toSearchTimestamp(obj) , modulefieldM.getRsDateFormat(),locale);
             }		    
 			
 		}
